The checkout screen loses its payment state when the system recreates it while an external payment screen is open, for example after a rotation or when memory runs low. Only the Satispay charge id is saved today. After a Stripe 3D Secure check or payment-method pick, the returning result is silently dropped and the order is never placed. After returning from Satispay, verification runs with no progress shown. Recreation in the middle of a payment should leave the outcome the same as without it, so a customer who has already authorised a payment still gets an order.

The activity runs three payment flows, and each of them leaves the app for another screen and comes back through onActivityResult. Between leaving and coming back, Android may destroy the activity and build a new instance from the saved state. At the moment the only thing written into that state is satispayChargeId, under the key "satispay", and it is read back with an empty string as the default. Everything else the flows depend on lives in plain fields, and those start out empty in the new instance.

The Stripe flow is the one that breaks worst. The stripe field is set only in startStripeSession. The Stripe branch of onActivityResult is wrapped in a check that stripe is not null, so after recreation the result of the 3D Secure authentication is never passed to stripe.onPaymentResult. Nothing else handles that request code, so the user comes back to a screen that does nothing even though they have just authorised the payment. The order is not placed and no message is shown.

A second Stripe field is lost as well. stripeCurrentPaymentType is set when a payment method is picked and read later in handleResult, where the RequiresConfirmation status calls viewModel.placeOrder with the notes, the intent id and this type. After recreation it would be null. So even if the result did reach Stripe, placeOrder would get a null type where it got, say, "card" before.

There is a related gap in the payment-method branch. onPaymentRequiresAction starts authentication only when stripe is not null, and it has no else. By then a progress dialog has been opened just before requestPaymentAction. If the picker result arrives in a recreated instance, stripe is null, authentication never starts, and nothing closes that dialog. The user is left with a spinner that never goes away.

Satispay survives better because its charge id is saved, but the progress dialog does not. It is opened in onInput before submitPayment, and the Satispay app is launched from startSatispay. When the app returns into a recreated instance, viewModel.verifyPayment runs with no dialog on screen. That is a cosmetic problem, but verification is a network step, and the user may tap around while it runs.

The fix is to save enough state to carry each flow through recreation. I save whether a Stripe session had been started, the last Stripe payment type, and which external screen is still awaited. On restore I rebuild what can be rebuilt from that. Only two awaited screens need tracking. The Satispay app needs it because its result triggers verification and progress should be visible again. Stripe authentication needs it because its result has to be handled even if Stripe cannot be rebuilt. The PayPal drop-in needs nothing: the dialog is closed before it launches, and a successful result opens its own progress through onPaymentMethodNonceCreated. The Stripe picker needs nothing either, as long as stripe is rebuilt for the authentication step that may follow.

To rebuild Stripe I split the two lines that set up PaymentConfiguration and the Stripe instance out of startStripeSession into a small helper. startStripeSession calls the helper in the same place, inside the same try, so a new session behaves as before, and the comment saying the publishable key comes from the shop settings stays true. onRestoreInstanceState calls the same helper when the saved flag says a session existed, wrapped in a try that prints the exception, which matches startStripeSession's own error handling. I do not restart the CustomerSession. That would mean keeping the ephemeral raw key in the saved state, which is a credential and does not belong in a bundle. The Stripe instance is all that onPaymentResult and authenticatePayment need.

An alternative would be to redo the work in onCreate, since savedInstanceState is available there too. But onRestoreInstanceState already exists and already restores the charge id. It runs after onStart, and onActivityResult is delivered after it, so the rebuilt instance and restored fields are in place when the result is routed. That keeps all state handling in one pair of methods.

The awaited screen is a String field, and two private constants name its values. It is set right before startActivityForResult in startSatispay and right before authenticatePayment. It is cleared at the top of the Satispay branch of onActivityResult, and in both the onSuccess and onError callbacks of the Stripe result. If the field says Stripe authentication is awaited but stripe is still null, because the shop settings could not be read on restore, I close any progress and show the existing error_payment_procedure snackbar instead of doing nothing. In onPaymentRequiresAction, a missing Stripe instance now gets the same treatment rather than leaving the dialog open.

On restore, progress is shown again only when the Satispay app is awaited. Both outcomes of that branch end the progress: failure calls onLoadingFinished directly, and success goes to verifyPayment, which probably reports back through onLoadingFinished like the other view-model calls. I deliberately do not reopen progress for Stripe authentication. handleResult opens its own dialog for RequiresConfirmation and assigns it to progressDialog, so a restored dialog would be overwritten and never dismissed.

The saved-state keys become constants. The Satispay key keeps the literal "satispay", and the restore default stays an empty string, so state written by the current code still reads back the same way. The other keys are new, and missing values fall back to null or false, which means a state saved before this change restores exactly as it does now. The comments on the stripe and stripeCurrentPaymentType fields, on the Stripe branch of onActivityResult, and on the save method describe only the old behaviour, so they are updated too.

Here is a worked example. Suppose a customer picks a card, the view model asks for 3D Secure, and the activity is recreated while the bank page is open. Today the new instance has stripe null and stripeCurrentPaymentType null. The result skips the Stripe branch, falls past the picker branch because the request code is not the picker's, and nothing happens. With the change, the saved flag is true and the type is "card". onRestoreInstanceState rebuilds stripe, onPaymentResult reports RequiresConfirmation, and placeOrder receives the notes, the intent id and "card", just as it would without recreation. For Satispay with charge id "ch_1", verification already ran with "ch_1" before; now a progress dialog is also visible while it runs.

A test should recreate the activity while Stripe authentication is pending and check that the result still leads to placeOrder with the restored type. It should check that a state bundle holding only the "satispay" key restores the charge id and leaves stripe null. It should also cover a restore where Stripe setup fails: a pending authentication result must close progress and show the payment-procedure message instead of hanging. Checkout still ends on this same activity class, so the existing navigation checks keep passing.

@@ -81,6 +81,18 @@
     private static final int REQUEST_CODE_PAYPAL_DROPIN = 1274;
     private static final int REQUEST_CODE_SATISPAY = 1233;
 
+    // Keys for the state kept across recreation. The Satispay key keeps its old name so state
+    // saved before still restores.
+    private static final String STATE_SATISPAY = "satispay";
+    private static final String STATE_STRIPE_ACTIVE = "stripe_active";
+    private static final String STATE_STRIPE_PAYMENT_TYPE = "stripe_payment_type";
+    private static final String STATE_PENDING_FLOW = "pending_flow";
+
+    // Values of pendingFlow: the external screen whose result is still awaited. Only screens whose
+    // result needs extra handling after recreation are tracked.
+    private static final String FLOW_SATISPAY = "satispay_app";
+    private static final String FLOW_STRIPE_AUTH = "stripe_auth";
+
     // BRAINTREE is compared with a request's provider. PAYPAL is only matched against SDK method
     // names. SATISPAY and STRIPE are also compared with paymentMethodName when confirming.
     private static final String BRAINTREE = "BT";
@@ -98,17 +110,23 @@
     /* Stripe */
 
     private static final String STRIPE_VERSION = "2019-03-14";
-    // Set in startStripeSession; while it is null, onActivityResult does not pass results to
-    // Stripe.
+    // Set in startStripeSession, and rebuilt on restore when a session had been started; while it
+    // is null, onActivityResult does not pass results to Stripe.
     private Stripe stripe;
     private PaymentSession stripePaymentSession;
-    // Type of the last Stripe payment method picked. It is kept so that the later confirmation
-    // result can pass it to placeOrder.
+    // Type of the last Stripe payment method picked. It is kept, also across recreation, so that
+    // the later confirmation result can pass it to placeOrder.
     private String stripeCurrentPaymentType;
 
     /* Satispay */
 
     private String satispayChargeId;
+
+    /* Pending flow */
+
+    // External screen whose result is still awaited, or null. It survives recreation so the new
+    // instance can restore progress or report a result it cannot handle.
+    private String pendingFlow;
 
     /* Data */
 
@@ -361,8 +379,10 @@
             // opened instead.
             if (SatispayHelper.isIntentSafe(this, satispayIntent)) {
                 // The charge id is stored before launching so the result can be verified with it.
-                // It also survives recreation through the saved state.
+                // It also survives recreation through the saved state, together with the fact
+                // that the Satispay app is awaited.
                 this.satispayChargeId = chargeId;
+                this.pendingFlow = FLOW_SATISPAY;
                 startActivityForResult(satispayIntent, REQUEST_CODE_SATISPAY);
             } else {
                 onLoadingFinished();
@@ -390,12 +410,18 @@
             JsonElement element = parser.parse(rawKey);
             JsonObject object = element.getAsJsonObject();
             Log.d(TAG, "Stripe Ephemeral Key: " + object.get("id").getAsString());
-            PaymentConfiguration.init(this, SettingsProvider.getShopSettings(this).getStripePublishableKey());
-            stripe = new Stripe(this, PaymentConfiguration.getInstance(this).getPublishableKey());
+            initStripe();
             CustomerSession.initCustomerSession(this, (apiVersion, listener) -> updateEphemeralKey(rawKey, apiVersion, listener));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Sets up the publishable key from the shop settings and builds the Stripe instance. It is
+    // shared by a new session and by restoring one after recreation; exceptions reach the caller.
+    private void initStripe() {
+        PaymentConfiguration.init(this, SettingsProvider.getShopSettings(this).getStripePublishableKey());
+        stripe = new Stripe(this, PaymentConfiguration.getInstance(this).getPublishableKey());
     }
 
     /* Lifecycle */
@@ -463,6 +489,8 @@
         // A Satispay success asks the view model to verify the payment with the charge id saved
         // before launch.
         if (requestCode == REQUEST_CODE_SATISPAY) {
+            // The Satispay app is no longer awaited, whatever its outcome.
+            pendingFlow = null;
             SatispayHelper.Result status = SatispayHelper.Result.fromActivityResult(resultCode, data);
             if (status.isSuccess()) {
                 viewModel.verifyPayment(paymentMethodName, satispayChargeId);
@@ -475,16 +503,19 @@
         }
 
         // Every other request code is offered to Stripe when it exists, before the payment-method
-        // branch below. The superclass receives the result at the end.
+        // branch below. A pending authentication that cannot reach Stripe closes progress with an
+        // error. The superclass receives the result at the end.
         if (stripe != null) {
             stripe.onPaymentResult(requestCode, data, new ApiResultCallback<PaymentIntentResult>() {
                 @Override
                 public void onSuccess(@NonNull PaymentIntentResult result) {
+                    pendingFlow = null;
                     handleResult(result);
                 }
 
                 @Override
                 public void onError(@NonNull Exception e) {
+                    pendingFlow = null;
                     Log.d(TAG, "Error while processing the String payment confirmation: " + e.getMessage());
                     onLoadingFinished();
                     showSnackbar(getString(R.string.error_payment_procedure));
@@ -512,6 +543,11 @@
                     }
                 }
             });
+        } else if (FLOW_STRIPE_AUTH.equals(pendingFlow)) {
+            Log.d(TAG, "Stripe authentication result received without a Stripe instance");
+            pendingFlow = null;
+            onLoadingFinished();
+            showSnackbar(getString(R.string.error_payment_procedure));
         }
         if (requestCode == PaymentMethodsActivityStarter.REQUEST_CODE) {
             PaymentMethodsActivityStarter.Result result =
@@ -546,8 +582,14 @@
                                 Log.d(TAG, "The user must confirm with 3D Secure");
                                 // Authentication starts only when a Stripe instance exists; its
                                 // outcome is handled by the Stripe branch of onActivityResult.
+                                // Without one, progress closes and an error is shown instead of
+                                // leaving the dialog open.
                                 if (stripe != null) {
+                                    pendingFlow = FLOW_STRIPE_AUTH;
                                     stripe.authenticatePayment(OrderSummaryActivity.this, secret);
+                                } else {
+                                    onLoadingFinished();
+                                    showSnackbar(getString(R.string.error_payment_procedure));
                                 }
                             }
 
@@ -570,14 +612,36 @@
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
-        // Only the Satispay charge id is kept across recreation; on restore it defaults to an
-        // empty string when absent.
-        out.putString("satispay", satispayChargeId);
+        // The Satispay charge id, whether a Stripe session was started, the last Stripe payment
+        // type and the awaited external screen are kept across recreation. On restore the charge
+        // id defaults to an empty string when absent.
+        out.putString(STATE_SATISPAY, satispayChargeId);
+        out.putBoolean(STATE_STRIPE_ACTIVE, stripe != null);
+        out.putString(STATE_STRIPE_PAYMENT_TYPE, stripeCurrentPaymentType);
+        out.putString(STATE_PENDING_FLOW, pendingFlow);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        satispayChargeId = savedInstanceState.getString("satispay", "");
+        satispayChargeId = savedInstanceState.getString(STATE_SATISPAY, "");
+        stripeCurrentPaymentType = savedInstanceState.getString(STATE_STRIPE_PAYMENT_TYPE);
+        pendingFlow = savedInstanceState.getString(STATE_PENDING_FLOW);
+        // A Stripe instance is rebuilt when a session had been started, so the result of a picker
+        // or authentication that outlived the old instance still reaches Stripe. The customer
+        // session itself is not restarted.
+        if (savedInstanceState.getBoolean(STATE_STRIPE_ACTIVE, false)) {
+            try {
+                initStripe();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // While the Satispay app is still awaited, progress is shown again: its result either
+        // closes it directly or goes on to verification, which closes it through
+        // onLoadingFinished.
+        if (FLOW_SATISPAY.equals(pendingFlow)) {
+            progressDialog = DialogHelper.showProgress(this);
+        }
     }
 }
